The letter index bar always shows the same fixed strip of A to Z plus "#". For a list whose entries start with only a few initials, most of the bar leads nowhere: touching such a letter still reports it and shows it in the dialog, but the list has nothing to jump to. Callers should be able to choose the labels the bar shows, for example only the initials their data really contains, and go back to the full default set later. Touch mapping and highlighting must follow whatever labels are shown. An empty set must not crash the view.

The view keeps its labels in a single private static array, b, holding the 26 letters and "#". Everything depends on that array. In onDraw the slice height is height / b.length, the loop runs over b and draws b[i]. In dispatchTouchEvent the touched slot is (int) (y / getHeight() * b.length), the bounds check is c < b.length, and the value given to the listener and the dialog is b[c]. There is no way to change the labels, so every list gets 27 slots whether it has entries under them or not.

That is a real gap for a contact list. A department with colleagues named only under A, C and Z still shows 27 slots, and 24 of them are dead. The listener is still called for them, probably with the caller looking up a section position that does not exist and doing nothing, while the dialog flashes a letter that means nothing. The bar should let the caller hand in the labels that matter and then draw, hit-test and report only those.

I keep b as the default table but make it final, and add an instance field, letters, that starts out pointing at b. Because b is static, simply making it writable would change the bar in every screen at once. A per-instance field is the only reasonable home for caller-chosen labels. Every read of b in drawing and touch handling then reads letters instead, so the two halves of the view always agree on how many slices there are and what they say.

The public entry point is a setter that takes a String array, listed top to bottom. Passing null brings back the default set, which gives callers a simple way to undo a custom list without keeping their own copy of the alphabet. The array is copied, so a caller that later reuses or changes its own array does not change what is drawn or reported. A null entry would later fail in measureText or drawText during a draw, far from the call that caused it, so the setter rejects it at once with an IllegalArgumentException that names the index. I also add a getter that returns a clone, so the default table can never be changed through it.

Changing the labels while a finger is down needs thought. choose is an index into the labels. After a swap it can point past the new end, or at a different label in the same slot. I reset it to -1 in the setter and invalidate. The next move event then has oldChoose equal to -1, which differs from any valid c, so the listener and the dialog are told whatever label is under the finger now instead of keeping a stale highlight.

An empty array is allowed, since a list with no entries may well pass one. The present drawing code would then do height / 0 in integer arithmetic and throw an ArithmeticException on every frame. So onDraw returns early when letters is empty, before the division. dispatchTouchEvent does no integer division by the count, because it divides a float y by getHeight() and multiplies by the length. With zero labels c becomes 0, and the check c >= 0 && c < 0 fails, so nothing is reported. The background still darkens while touched and clears on up, as it does now.

There is a subtle re-entrancy problem in the touch path once labels can change. The listener runs in the middle of dispatchTouchEvent, and a caller could well call the setter from inside it, for example to refresh the initials after a filter. If the code then read this.letters[c] for the dialog, it could index a shorter new array and throw. So I take a local snapshot, labels, at the top of dispatchTouchEvent, just as the method already snapshots the listener, and use it for the bounds check, the listener argument and the dialog text. The dialog then shows exactly the label that was reported.

The same callback makes the order of the assignment to choose matter. Today choose = c comes after the listener call. If the listener swaps the labels, the setter resets choose to -1, and the old code would then overwrite that with the old c. A finger still resting on that slot would never report the new label there. I move choose = c ahead of the listener call, so a reset made inside the callback sticks. Nothing outside the class reads choose, so the new order changes nothing else that a caller can observe.

I considered keeping a fixed slice height, so that three letters would sit at the top and leave the rest of the bar empty. The present code already spreads the labels over the full height, and the touch math is a simple proportion of the height. Letting the chosen labels fill the bar keeps both of those as they are and gives the user bigger targets. The text-size cap still applies: size is the smaller of 80% of a slice and 14sp. Tall slices therefore do not get huge text, and on short bars the text still shrinks.

For the default labels nothing changes. On a 540 px bar singleHeight is 540 / 27 = 20, the baselines are at 20, 40, up to 540, and a touch at y = 270 gives 270 / 540 * 27 = 13.5, truncated to 13, which is "N", now and afterwards. With the labels A, C and Z on the same bar, singleHeight becomes 180 and the baselines are at 180, 360 and 540. A touch at y = 270 now gives 270 / 540 * 3 = 1.5, truncated to 1, which is "C". Today the same touch would report "N", which that list has no section for.

The comments need care so that none become false. The file header says the bar has 27 labels. I rewrite it to describe a default set that callers can replace. The onDraw comment about integer division keeps its 540 px example but now says it holds for the default 27 labels, and that the remainder is left below the last label rather than below "#". The touch comment that spoke of a c outside 0..26 now speaks of the range of valid indices. The choose javadoc says it indexes letters. The listener interface gains a line saying the string is always one of the labels shown at that moment.

Existing callers stay as they are. setTextView and setOnTouchingLetterChangedListener are untouched, and a fragment that never calls the new setter gets the same 27 labels and the same callbacks as before. The existing test sends ACTION_DOWN at 25.5/27 of the bar's height, which still maps to index 25, "Z", with the default labels, and then ACTION_UP, which still clears the highlight.

A test should pin down that, after the setter is given A, C and Z, a down at the middle of the bar reports "C" and one near the bottom reports "Z". Passing null should bring back "N" at the midpoint. An empty array should draw without throwing and report nothing on touch. Changing the passed array afterwards must not change what is reported, and a null entry must throw IllegalArgumentException. A listener that replaces the labels from inside its callback should get the new label on the next move over the same slot.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of 27 index labels (A to Z, then "#"), each centred in an equal slice of
- * the view's height, and maps each touch to the slice under the finger. When a touch moves onto a
- * new slice, that label goes to the listener and to the optional dialog TextView, and it is
+ * Draws a vertical strip of index labels, each centred in an equal slice of the view's height, and
+ * maps each touch to the slice under the finger. The labels default to A to Z, then "#"; a caller
+ * can replace them, for example with only the initials its list really has, so that no slice leads
+ * nowhere. When a touch moves onto a new slice, that label goes to the listener and to the
+ * optional dialog TextView, and it is
  * highlighted on the next draw. Lifting or cancelling clears the highlight, the darkened
  * background and the dialog. The choose field is the state that touch handling writes and drawing
  * reads.
@@ -23,14 +25,20 @@
  * 列表右侧的字母索引条, 触摸字母时回调并在中间的TextView中显示该字母
  */
 public class SideBar extends View {
-    // 26个字母
-    private static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    // 默认的26个字母加"#"
+    private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels drawn and hit-tested now, top to bottom; b until a caller supplies its own through
+     * setLetters. Never null, but may be empty, in which case nothing is drawn and touches pick
+     * nothing.
+     */
+    private String[] letters = b;
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into b of the highlighted label, or -1 when no finger is down.
+     * Index into letters of the highlighted label, or -1 when no finger is down.
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
@@ -52,20 +60,56 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the index labels, top to bottom. Passing null restores the default A to Z and "#".
+     * The array is copied, so later changes to it by the caller do not reach the bar. Entries must
+     * not be null; an empty array leaves the bar blank.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy;
+        if (letters == null) {
+            copy = b;
+        } else {
+            copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+                copy[i] = letters[i];
+            }
+        }
+        this.letters = copy;
+        // The old index may point past the new end or at another label; clearing it makes the
+        // next move report whatever lies under the finger now.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels drawn now, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division; for example a 540 px bar gives 20 px per label, and any remainder is
-        // left unused below "#".
-        int singleHeight = height / b.length;// 每一个字母的高度
+        if (letters.length == 0) {
+            // Nothing to draw, and the division below would fail.
+            return;
+        }
+        // Integer division; for example a 540 px bar with the default 27 labels gives 20 px per
+        // label, and any remainder is left unused below the last label.
+        int singleHeight = height / letters.length;// 每一个字母的高度
         // Caps the text at 14sp but shrinks it to 80% of a slice so labels cannot overlap on a
         // short bar; 20 px slices give at most 16 px text.
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -76,11 +120,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slice i, so label 0 is drawn within
             // 0..singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the colour, bold and size, so the highlight of one label never carries over
             // to the next; that is why every setting is applied again at the top of the loop.
             paint.reset();// 重置画笔
@@ -93,10 +137,14 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Example: y = 270 on a 540 px bar gives 270 / 540 * 27 = 13.5, truncated to 13, which is
-        // "N". A finger dragged above or below the view gives a c outside 0..26, which the bounds
-        // check below ignores.
-        final int c = (int) (y / getHeight() * b.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+        // Taken once, so a listener that replaces the labels during its callback cannot make the
+        // lookups below read a different, possibly shorter array.
+        final String[] labels = letters;
+        // Example: y = 270 on a 540 px bar with the default 27 labels gives 270 / 540 * 27 = 13.5,
+        // truncated to 13, which is "N". A finger dragged above or below the view gives a c outside
+        // 0..labels.length - 1, which the bounds check below ignores; with no labels every c is
+        // ignored.
+        final int c = (int) (y / getHeight() * labels.length);// 点击y坐标所占总高度的比例*数组的长度就等于点击的个数.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -114,15 +162,17 @@
                 // Acts only when the slice changes, so a finger held on one letter notifies the
                 // listener once.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < b.length) {
+                    if (c >= 0 && c < labels.length) {
+                        // Set before the callback, so that labels replaced from inside it reset
+                        // the choice and the next move reports the new label under the finger.
+                        choose = c;
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(b[c]);
+                            listener.onTouchingLetterChanged(labels[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(b[c]);
+                            mTextDialog.setText(labels[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
-                        choose = c;
                         invalidate();
                     }
                 }
@@ -141,7 +191,7 @@
     }
 
     /**
-     * 接口
+     * 接口; the string passed is always one of the labels shown at the moment of the touch.
      */
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
